When a native callback throws, the HTTP response observers log only the bare exception under the tag "ResponseObserver". The POST, GET and DELETE observers all share that tag, and the entry does not say which callback failed, which native request it belonged to, which status was being delivered, or what became of the result. Sometimes the response was redelivered as a failure; sometimes it was dropped entirely. The logs cannot tell these cases apart, so callback errors are hard to trace. Each error entry should identify the request method, the callback, the native client and the status, and say what happened to the response.

Each of the three observer classes declares its tag as `ResponseObserver.class.getSimpleName()`. The simple name of a nested class drops every enclosing name, so the POST, GET and DELETE observers all log under exactly "ResponseObserver". In a log that mixes traffic from all three client types, nothing in the tag says which one failed.

The catch blocks make it worse. In every observer, both `onSuccess` and `onFailure` catch `JSException` and call `Log.e(TAG, e)` with the raw exception and nothing else. The observer holds the native pointer and the status at that moment, but neither reaches the log. The two catches also end differently. The one in `onSuccess` goes on to call `onFailure(status, ...)`, so the request still gets an answer. The one in `onFailure` only logs and returns, so the response never reaches native code at all. From the log, a recoverable success-delivery error and a dropped response look the same.

Take a POST observer built with pointer 0x7f00 that receives status 200, where both native callbacks throw. Today that produces two error entries, both tagged "ResponseObserver", each carrying only a JSException. Nothing marks the first as "redelivered" and the second as "lost", and nothing ties either to 0x7f00 or to status 200. After the change, the same run logs under "HttpPostObserver". The first entry reads "POST nativeOnSuccess threw for native client 0x7f00 (status 200); redelivering as failure". The second reads "POST nativeOnFailure threw for native client 0x7f00 (status 200); response dropped". Each entry carries the original JSException as its cause.

A second example comes from the no-op handler, which answers every request with `onFailure(-1002, "")`. If the native failure callback throws for a GET with pointer 0x1a, today there is one anonymous entry. Afterwards it reads "GET nativeOnFailure threw for native client 0x1a (status -1002); response dropped" under "HttpGetObserver", so the lost result and its synthetic status are both visible.

For the tags, I give each observer a fixed, distinct string: "HttpPostObserver", "HttpGetObserver" and "HttpDeleteObserver". I considered deriving the name from the enclosing interface with reflection, but a literal is simpler and clear enough. It is also stable if the classes are ever renamed or shrunk by a build step, which matters because only the enclosing interfaces carry `@Keep`, not the observer classes themselves. The names stay short, which is probably wise if the logging wrapper forwards to the platform logger with its old tag-length limits. `TAG` is private, so no other code depends on its value.

For the message, I keep the existing logging call shape `Log.e(TAG, throwable)`. I do not reach for an overload that takes a separate message string. The file only ever calls the two-argument form, and I would rather not assume more of the wrapper than that. The context therefore travels inside a `RuntimeException` that wraps the original `JSException` as its cause. It is built by a small private static helper in each observer, `deliveryError`. The logger's second parameter is probably `Throwable` or `Exception`, and either accepts a `RuntimeException`. That still needs checking against the wrapper's signature, but the existing call already passes a checked exception subtype there.

The wrapper is only ever built and logged, never thrown. Control flow stays exactly as it is. `onSuccess` still calls `onFailure` with the same status and body after a failed success delivery. `onFailure` still swallows its own error, so the two methods cannot loop. Callers of the observers see no new exception, no new return value and no change in which native method runs. The default and no-op handlers construct observers and call `onSuccess` and `onFailure` as before, and all of that compiles and behaves the same.

I leave the response body out of the message on purpose. It can be large and may carry data that has no business in a device log. The status and the pointer are enough to correlate an entry with the request that produced it. I print the pointer in hex with `Long.toHexString`, because native code usually logs addresses that way, and a negative long still prints as its two's-complement hex form instead of breaking. The status is printed as a plain decimal, so synthetic values such as -1002 appear as they are.

The outcome clause is passed in by the caller rather than inferred inside the helper. The helper cannot know whether it is running in the success path or the failure path. `onSuccess` passes "redelivering as failure" and `onFailure` passes "response dropped". This stays accurate even for a failure that is itself a fallback from success: the result really is gone at that point, and the preceding entry already recorded the redelivery.

I repeat the helper in each of the three observers instead of sharing one. The file already duplicates these classes nearly line for line, and the interfaces give no natural home for a shared private method. Each copy differs only in its method label, which keeps each observer self-contained. The POST observer passes `mNativeHttpPointer` to its copy and the other two pass `mNativeClientPointer`, matching their fields. The existing comments still hold. The file header still describes logging followed by redelivery. The POST note that the failure catch "only logs and never calls back into onSuccess" is still true. The DELETE and POST fallback comments still describe the call that follows them.

A test should build each observer with a known pointer and drive both native callbacks into throwing, through a test native stub or a test double for the logger. It should assert three things. The first entry's tag is the method-specific one. The message names the method, the callback, the hex pointer and the status, with "redelivering as failure" for the success path and "response dropped" for the failure path. The logged throwable's cause is the original JSException. It should also confirm that a throwing `nativeOnSuccess` still leads to exactly one `nativeOnFailure` call with the same status and body, and that a throwing `nativeOnFailure` does not propagate.

@@ -30,7 +30,8 @@
 
         final class ResponseObserver {
 
-            private static final String TAG = ResponseObserver.class.getSimpleName();
+            // Each observer has its own tag; getSimpleName() would give all three the same one.
+            private static final String TAG = "HttpPostObserver";
 
             /**
              * Set once in the constructor and passed unchanged to both native calls, so one
@@ -52,7 +53,8 @@
                     nativeOnSuccess(mNativeHttpPointer, status, response);
                 } catch (JSException e) {
                     // if nativeOnSuccess fails, try to fire error
-                    Log.e(TAG, e);
+                    Log.e(TAG, deliveryError("nativeOnSuccess", mNativeHttpPointer, status,
+                            "redelivering as failure", e));
                     // Falls back so that native code still receives a result when success delivery
                     // fails.
                     onFailure(status, response);
@@ -67,8 +69,20 @@
                 try {
                     nativeOnFailure(mNativeHttpPointer, status, response);
                 } catch (JSException e) {
-                    Log.e(TAG, e);
-                }
+                    Log.e(TAG, deliveryError("nativeOnFailure", mNativeHttpPointer, status,
+                            "response dropped", e));
+                }
+            }
+
+            /**
+             * Wraps a native callback error with the request method, callback name, native
+             * pointer and status, and says what happens to the response. The original JSException
+             * stays attached as the cause. The body is left out on purpose.
+             */
+            private static RuntimeException deliveryError(String callback, long nativePointer, int status,
+                    String outcome, JSException cause) {
+                return new RuntimeException("POST " + callback + " threw for native client 0x"
+                        + Long.toHexString(nativePointer) + " (status " + status + "); " + outcome, cause);
             }
 
             private native void nativeOnSuccess(long nativeHttpPointer, int status, String response) throws JSException;
@@ -86,7 +100,8 @@
          * body parameter is named data.
          */
         final class ResponseObserver {
-            private static final String TAG = ResponseObserver.class.getSimpleName();
+            // Each observer has its own tag; getSimpleName() would give all three the same one.
+            private static final String TAG = "HttpGetObserver";
 
             private final long mNativeClientPointer;
 
@@ -99,7 +114,8 @@
                     nativeOnSuccess(mNativeClientPointer, status, data);
                 } catch (JSException e) {
                     // if nativeOnSuccess fails, try to fire error
-                    Log.e(TAG, e);
+                    Log.e(TAG, deliveryError("nativeOnSuccess", mNativeClientPointer, status,
+                            "redelivering as failure", e));
                     onFailure(status, data);
                 }
             }
@@ -108,8 +124,18 @@
                 try {
                     nativeOnFailure(mNativeClientPointer, status, data);
                 } catch (JSException e) {
-                    Log.e(TAG, e);
-                }
+                    Log.e(TAG, deliveryError("nativeOnFailure", mNativeClientPointer, status,
+                            "response dropped", e));
+                }
+            }
+
+            /**
+             * Same as the POST observer's helper, labelled for GET.
+             */
+            private static RuntimeException deliveryError(String callback, long nativePointer, int status,
+                    String outcome, JSException cause) {
+                return new RuntimeException("GET " + callback + " threw for native client 0x"
+                        + Long.toHexString(nativePointer) + " (status " + status + "); " + outcome, cause);
             }
 
             private native void nativeOnSuccess(long nativeClientPointer, int status, String data) throws JSException;
@@ -126,7 +152,8 @@
          * Same contract as the other two observers.
          */
         final class ResponseObserver {
-            private static final String TAG = ResponseObserver.class.getSimpleName();
+            // Each observer has its own tag; getSimpleName() would give all three the same one.
+            private static final String TAG = "HttpDeleteObserver";
 
             private final long mNativeClientPointer;
 
@@ -139,7 +166,8 @@
                     nativeOnSuccess(mNativeClientPointer, status, data);
                 } catch (JSException e) {
                     // if nativeOnSuccess fails, try to fire error
-                    Log.e(TAG, e);
+                    Log.e(TAG, deliveryError("nativeOnSuccess", mNativeClientPointer, status,
+                            "redelivering as failure", e));
                     // Redelivers the same status and data as a failure once success delivery has
                     // thrown.
                     onFailure(status, data);
@@ -150,8 +178,18 @@
                 try {
                     nativeOnFailure(mNativeClientPointer, status, data);
                 } catch (JSException e) {
-                    Log.e(TAG, e);
-                }
+                    Log.e(TAG, deliveryError("nativeOnFailure", mNativeClientPointer, status,
+                            "response dropped", e));
+                }
+            }
+
+            /**
+             * Same as the POST observer's helper, labelled for DELETE.
+             */
+            private static RuntimeException deliveryError(String callback, long nativePointer, int status,
+                    String outcome, JSException cause) {
+                return new RuntimeException("DELETE " + callback + " threw for native client 0x"
+                        + Long.toHexString(nativePointer) + " (status " + status + "); " + outcome, cause);
             }
 
             private native void nativeOnSuccess(long nativeClientPointer, int status, String data) throws JSException;
